The address popup can show the rows of one level while treating them as another. Closing it with the close icon forgets the choices, but the city or district rows and the old heading stay. If the same popup is shown again, a city row is taken for a province. A slow reply that arrives after another row was tapped, or after closing, also replaces the list, so a city can end up under the wrong province. Closing should bring back the province list and the initial heading, and outdated replies should change nothing. Callers should not need changes.

The popup runs three levels through one list, one adapter and one field, type, which says which level the list holds. The header comment states the contract: a tap reads the row from list according to type, stores its id and name, and requests the next level. Everything therefore depends on type, the rows and the stored ids describing the same moment. I can find two ways in which they drift apart, and both end in a wrong address rather than a visible failure.

The first is the close icon. Its handler sets type to 0, the three ids to -1 and the three names to empty strings, then dismisses. It touches neither list nor the adapter nor tvPopArea. If cities are showing when the icon is tapped, type says provinces while list still holds cities. The header comment even says that type changes only with a request or a response, which this handler already contradicts.

The second is the replies. getShi puts the current shengid into the request, but its onNext never asks whether that province is still the chosen one. Any non-empty reply sets type to 1 and replaces the rows. getQu does the same with shiid and type 3. Nothing in these methods prevents a second request from starting before the first is answered. ProgressSubscriber probably shows some progress indication, but I do not want the correctness of an address to rest on that blocking every tap.

Take the close icon with concrete values. Province 5 is chosen, its cities are showing, and the icon is tapped. Today that leaves type 0, shengid -1 and a list full of cities. When this instance is shown again, the first tap asks a city row for its province fields, which probably gives an empty name and a useless id. With the new handler, the same tap on the icon leaves type 0, shengid -1 and the province rows in list, so the next tap reads a real province.

Now take two quick taps, on province 5 and then on province 9, with the reply for 9 arriving first. Today the reply for 9 sets type to 1 and shows its cities, then the reply for 5 overwrites them, while shengid remains 9. Picking a city at that point pairs it with the wrong province. Under the new check, the reply for 9 finds type 0 and a matching id and is shown. The reply for 5 then finds type 1 and is dropped.

If the replies come in the order they were asked for, the end state is right today, but there is a window in between where the cities of 5 are on screen under shengid 9. The id comparison covers that order: 5 does not equal 9, so the first reply is ignored and the province rows stay until the second one arrives. The id half of the condition settles both orders; the type half is needed when the same province is tapped twice and the second reply arrives after its cities are already showing.

Closing while a city request is running is the third case. Today the handler sets shengid to -1, and then the reply moves the popup to type 1 with no province behind it, so a completed pick would hand -1 and an empty name to the listener. With the comparison, the requested 5 no longer equals -1 and the reply has no effect. The -1 that the handler already writes turns out to be exactly the marker I need.

That is why I compare ids instead of introducing a request counter or keeping subscriptions to cancel. The id says what the reply is about, and it is already at hand when the request is built. If the user picks province 5, closes and picks 5 again, the earlier reply is still useful and is accepted, whereas a counter would throw it away. Cancelling would also depend on how ProgressSubscriber reacts to being unsubscribed, which I would have to check first.

For closing, I could call getSheng again, but that would start a network request at the moment the user leaves, and a failure would leave the old rows in place. The provinces have already arrived once, so I keep a separate copy of them and put it back. It has to be a separate list, because the shared one is cleared and refilled for each level. The copy lives only as long as the popup does.

If the icon is tapped before the provinces have arrived, the copy is empty and so are the rows, which matches what has been loaded. The provinces reply must not be discarded in that situation, so getSheng gets no check at all. There is only that one request, made from the constructor, and no other level can be reached before it is answered.

The heading also belongs to the state that closing abandons. I do not want to assume what the layout shows there at first, so the constructor remembers the text and visibility of tvPopArea right after finding it, and closing restores both. I also scroll back to the first row, since the province list would otherwise probably reopen at an offset left over from another level.

To stop this class of mistake from returning, I want a single place where type changes, and it must replace the rows in the same step. All three replies and the close handler go through it. The assignment at the top of getSheng can then disappear, since the field already starts at 0 there. The adapter is still told the level before it receives the rows, and districts keep the value 3. The comments that describe when type changes have to follow.

Some behaviour stays on purpose. An empty or null city or district reply still leaves the current rows alone, so the user can choose again. Tapping the background still keeps the choices made so far, and a reply that matches those choices is still accepted afterwards. super.onNext still runs first for every reply, including an ignored one, so whatever it does to finish the progress display is not skipped. AddAddressActivity constructs the popup with its context and sets itself as listener, and neither of those signatures changes.

A test should hold replies back and release them in a chosen order. I would pin down 5 then 9 answered in both orders, the same with two cities, and a city reply released after the close icon, expecting province rows and type 0. Closing from the city level and from the district level should each give the full province list with the initial heading, and a following tap should store that province. One plain run through all three levels should still hand six consistent values to the listener.

@@ -3,8 +3,9 @@
  * adapter and one backing list. The constructor loads provinces. A tap reads the row from list
  * according to type, stores its id and name, updates the heading and requests the next level. A
  * district tap instead hands all six values to the listener and dismisses. type records which
- * level list currently holds; it changes only once that level's request has been made or its
- * response has arrived.
+ * level list currently holds; the two only ever change together, in showRows, either because a
+ * level's response has arrived or because the close icon takes the popup back to the provinces.
+ * A response is shown only while the choice it was requested for is still the current one.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
@@ -45,13 +46,24 @@
     private final RecyclerView rlv_pop_area;
     private final ShopAreaAdapter adapter;
     /**
-     * Shared by every level: each response clears and refills it before the adapter is given it,
+     * Shared by every level: showRows clears and refills it before the adapter is given it,
      * so positions from onItemClick index the rows currently shown.
      */
     private final List<ShopAreaEntity> list;
+    /**
+     * The provinces as they were loaded, kept apart from list so that the close icon can bring
+     * them back without another request. Empty until the provinces have arrived.
+     */
+    private final List<ShopAreaEntity> shengList;
+    /**
+     * Text and visibility the heading has in the layout, before the first tap changes them.
+     */
+    private final CharSequence headingText;
+    private final int headingVisibility;
     private Context context;
     /**
-     * Set to -1, with the names set to "", when the close icon is tapped.
+     * Set to -1, with the names set to "", when the close icon is tapped. A response still on its
+     * way then no longer matches the id it was requested for and is ignored.
      */
     private int shengid;
     private int shiid;
@@ -65,20 +77,17 @@
         super(context);
         this.context = context;
         list = new ArrayList<>();
+        shengList = new ArrayList<>();
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_address, null);
         ivPopAreaClose = (ImageView) contentView.findViewById(R.id.iv_pop_area_close);
         tvPopArea = (TextView) contentView.findViewById(R.id.tv_pop_area);
+        headingText = tvPopArea.getText();
+        headingVisibility = tvPopArea.getVisibility();
         rlv_pop_area = (RecyclerView) contentView.findViewById(R.id.rlv_pop_area);
         ivPopAreaClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                shengid = -1;
-                shengname = "";
-                shiid = -1;
-                shiname = "";
-                quid = -1;
-                quname = "";
+                backToSheng();
                 dismiss();
             }
         });
@@ -108,18 +117,15 @@
     }
 
     private void getSheng() {
-        // Here type is set before the request, while the other two levels set it only in the
-        // response.
-        type = 0;
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation(1).shengList()).subscribe(new ProgressSubscriber<List<ShopAreaEntity>>(context) {
             @Override
             public void onNext(List<ShopAreaEntity> shopAreaEntities) {
                 super.onNext(shopAreaEntities);
-                list.clear();
-                list.addAll(shopAreaEntities);
-                // The adapter is told the level before it receives the rows.
-                adapter.setType(type);
-                adapter.setDatas(list);
+                // Unlike the other two levels this response is never outdated: it is requested
+                // once, and no other level can be reached before it has arrived.
+                shengList.clear();
+                shengList.addAll(shopAreaEntities);
+                showRows(0, shengList);
             }
 
             @Override
@@ -133,21 +139,23 @@
         // The body is a JSON object holding the chosen province id; for example, shengid 5 gives
         // {"shengid":5}.
         Map<String, Object> map = new HashMap<>();
-        map.put("shengid", shengid);
+        // Remembered for the response, because shengid may have changed by the time it arrives.
+        final int askedShengid = shengid;
+        map.put("shengid", askedShengid);
         String s = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation(1).shiList(s)).subscribe(new ProgressSubscriber<List<ShopAreaEntity>>(context) {
             @Override
             public void onNext(List<ShopAreaEntity> shopAreaEntities) {
                 super.onNext(shopAreaEntities);
+                // Another province was tapped, the popup was closed, or cities are already shown:
+                // these rows would no longer belong to the stored choice.
+                if (type != 0 || askedShengid != shengid)
+                    return;
                 // An empty or null city list leaves type at 0 and the province rows in place, so
                 // the user can pick again.
                 if (shopAreaEntities == null || shopAreaEntities.size() == 0)
                     return;
-                type = 1;
-                list.clear();
-                list.addAll(shopAreaEntities);
-                adapter.setType(type);
-                adapter.setDatas(list);
+                showRows(1, shopAreaEntities);
             }
 
             @Override
@@ -159,20 +167,22 @@
 
     private void getQu() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("shiid", shiid);
+        // Remembered for the response, because shiid may have changed by the time it arrives.
+        final int askedShiid = shiid;
+        map.put("shiid", askedShiid);
         String s = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation(1).quList(s)).subscribe(new ProgressSubscriber<List<ShopAreaEntity>>(context) {
             @Override
             public void onNext(List<ShopAreaEntity> shopAreaEntities) {
                 super.onNext(shopAreaEntities);
+                // Another city was tapped, the popup was closed, or districts are already shown:
+                // these rows would no longer belong to the stored choice.
+                if (type != 1 || askedShiid != shiid)
+                    return;
                 if (shopAreaEntities == null || shopAreaEntities.size() == 0)
                     return;
                 // This is 3, not 2; onItemClick's else branch accepts it as the district level.
-                type = 3;
-                list.clear();
-                list.addAll(shopAreaEntities);
-                adapter.setType(type);
-                adapter.setDatas(list);
+                showRows(3, shopAreaEntities);
             }
 
             @Override
@@ -180,6 +190,36 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Shows the rows of one level. This is the only place that changes type, so that it always
+     * matches the rows in list. rows must not be list itself, which is cleared first.
+     */
+    private void showRows(int level, List<ShopAreaEntity> rows) {
+        type = level;
+        list.clear();
+        list.addAll(rows);
+        // The adapter is told the level before it receives the rows.
+        adapter.setType(type);
+        adapter.setDatas(list);
+    }
+
+    /**
+     * Forgets every choice and returns to the province rows and the initial heading, so that the
+     * popup starts over if it is shown again.
+     */
+    private void backToSheng() {
+        shengid = -1;
+        shengname = "";
+        shiid = -1;
+        shiname = "";
+        quid = -1;
+        quname = "";
+        tvPopArea.setText(headingText);
+        tvPopArea.setVisibility(headingVisibility);
+        showRows(0, shengList);
+        rlv_pop_area.scrollToPosition(0);
     }
 
     @Override
